The diagnostic message gets stray empty lines. When the error code is from 1080 to 1084, the declared and corrected values are deliberately not reported, yet each filled value still adds a bare newline to the message. The corrected-value range is also hard to read, because both ends are printed with the blanks that pad the record fields. A value that is not reported should leave the message untouched, and a range should show its two ends without surrounding blanks, also for whoever asks for that line directly. All other texts must stay as they are.

The message built by aggiungiValoreDichiaratoEValoreCorretto depends on two decisions taken in different places. The method itself asks hasParam whether dich or calc is filled, and if so appends a newline plus whatever the matching getter returns. The getter then takes its own decision: it returns text only if the field is not blank and the error code lies outside 1080 to 1084. When the two disagree, the newline has already been paid for and nothing follows it. The comment in the method even describes this, so it is a known quirk and not something a reader would have to discover.

A concrete case shows it. I take a message "Errore", code 1082, dich holding 500,00 and calc holding 450,00. Both hasParam checks pass, both getters return an empty string, and today the result is "Errore" followed by two newlines. With the new lines the result is "Errore" and nothing else. With code 1200 and the same values the two lines appear as they do now, each preceded by its newline, and the corrected one still ends with its own newline.

The second weakness is in the range text. When calc2 is filled, the corrected line joins calc and calc2 exactly as they come out of the fixed-width record. If calc is ten blanks followed by 100,00 and calc2 is seven blanks followed by 150,00, the reader sees "Valore corretto compreso tra ", then a gap of ten blanks before the first number and another gap after the "e". The new text is "Valore corretto compreso tra 100,00 e 150,00". The numbers and the wording are identical, only the padding goes.

For the newline I want the appending step to look at the finished line and not at the field. That is why I introduce aggiungiRiga, which returns the message unchanged when the line is empty and otherwise puts a newline before it. The obvious alternative is to repeat the code check inside aggiungiValoreDichiaratoEValoreCorretto, but that would make a third copy of a rule that already exists twice, and the next change to the rule could easily miss one. Testing the result also covers any other reason a getter may have for staying silent.

The rule itself deserves one home. Both getters carry the same condition, 1080 > coderrInt || coderrInt > 1084, joined to the same blank test. I move it into isValoreSignificativo and give the two limits names. The bounds need care: both ends belong to the silent group, so 1080 and 1084 are suppressed while 1079 and 1085 are reported. Writing the test as >= the first and <= the last, then negating it, says the same thing and reads closer to the intent.

I keep one detail of the evaluation order on purpose. Each getter currently reads coderr before it looks at whether the value is blank, so a code that cannot be read as a number shows up even for a blank value. The helper also reads coderr first and only then tests the value. Folding the read into the boolean expression would be shorter, but it would quietly change when a direct call to a getter fails, and nothing here calls for that.

For the same reason I leave the hasParam checks in place. With aggiungiRiga they look almost redundant, since a blank field makes the getter return an empty string anyway. But they also decide whether the getter runs at all, and so whether coderr is read. Dropping them would make a record with two blank values depend on its error code being numeric, which is not the case today.

For the range I considered passing both ends through Util.formStr, as the single-value line does. That call takes a width of 16, and probably fills the text up to it, which would only move the gap from before the first number to after it. Inside a sentence a plain trim is what fits. The single-value lines keep formStr with the same arguments, so their alignment is not affected.

The range change reaches anyone who calls getDiagnosticoValoreCorretto directly, not only the combined method, because the text is built there. I accept that, since two spellings of the same range would be worse. Whether some other code depends on the padded columns still has to be checked, though a free sentence with two numbers in it is an unlikely thing to parse. The comments about the padded text and the bare newline become false, and so does the header's remark that the two lines are always appended, so all three are reworded.

A test should pin the combined method at codes 1079, 1080, 1084 and 1085 with both values filled: the middle two return the message exactly as passed in, the outer two add both lines. It should also cover one filled value with the other blank, a range whose ends carry blanks on the left, and a single corrected value, to confirm that this line still goes through formStr and still ends with a newline.

@@ -2,7 +2,8 @@
  * Splits a diagnostic record into fixed-width fields and builds the report lines for the declared
  * value and for the corrected value or range. The ParserPosizionale constructor reads the field
  * table and extracts every field before any getter runs. aggiungiValoreDichiaratoEValoreCorretto
- * appends the two lines to an existing message.
+ * appends to an existing message those of the two lines that carry a value, and leaves the message
+ * as it is when neither does.
  */
 package it.zallavo.entrate.dic.common.v4.parsers;
 
@@ -11,6 +12,11 @@
 import java.util.LinkedHashMap;
 
 public class DiagnosticoParser extends ParserPosizionale{
+
+	// Error codes from the first to the last, both included, carry no meaningful declared or
+	// corrected value, even when the fields of the record are filled.
+	private static final int PRIMO_CODERR_SENZA_VALORI = 1080;
+	private static final int ULTIMO_CODERR_SENZA_VALORI = 1084;
 
 	public DiagnosticoParser(String record, String modello) throws Exception {
 		super(record);
@@ -37,12 +43,10 @@
 
     public String getDiagnosticoValoreDichiarato() {
         String dich = getValue("dich");
-        int coderrInt = getValueAsInt("coderr");
 
         String dgn = "";
 
-        // record di diagnostico: eliminazione del contenuto non significativo
-        if (!dich.trim().equals("") && (1080 > coderrInt || coderrInt > 1084)) {
+        if (isValoreSignificativo(dich)) {
             dgn += "Valore dichiarato: " + Util.formStr(16, dich, 'L');
         }
 
@@ -52,16 +56,14 @@
     public String getDiagnosticoValoreCorretto() {
         String calc = getValue("calc");
         String calc2 = getValue("calc2");
-        int coderrInt = getValueAsInt("coderr");
 
         String dgn = "";
 
-        // record di diagnostico: eliminazione del contenuto non significativo
-        if (!calc.trim().equals("") && (1080 > coderrInt || coderrInt > 1084)) {
-            // A filled calc2 turns the line into a range from calc to calc2, using the raw padded
-            // field text; otherwise only calc is shown, passed through Util.formStr.
+        if (isValoreSignificativo(calc)) {
+            // A filled calc2 turns the line into a range from calc to calc2, without the blanks that
+            // pad the two fields; otherwise only calc is shown, passed through Util.formStr.
             if (!calc2.trim().equals("")) {
-                dgn += "Valore corretto compreso tra " + calc + " e " + calc2
+                dgn += "Valore corretto compreso tra " + calc.trim() + " e " + calc2.trim()
                         + "\n";
             } else {
                 dgn += "Valore corretto  : " + Util.formStr(16, calc, 'L')
@@ -74,17 +76,43 @@
 
 	public String aggiungiValoreDichiaratoEValoreCorretto(String dgn) {
 		
-		// hasParam skips blank fields, but a filled field with a code from 1080 to 1084 still adds
-		// a bare newline, because the helper then returns an empty string.
+		// hasParam skips blank fields; aggiungiRiga skips the filled ones that the getters leave
+		// out because of the error code.
 		if(this.hasParam("dich")) {
-			dgn += "\n" + this.getDiagnosticoValoreDichiarato();
+			dgn = aggiungiRiga(dgn, this.getDiagnosticoValoreDichiarato());
 		}
 		
 		if(this.hasParam("calc")) {
-			dgn += "\n" + this.getDiagnosticoValoreCorretto();
+			dgn = aggiungiRiga(dgn, this.getDiagnosticoValoreCorretto());
 		}
 		
 		return dgn;
 	}
 
+	/**
+	 * Appends a line to the message on a new row. An empty line leaves the message unchanged.
+	 */
+	private String aggiungiRiga(String dgn, String riga) {
+		if(riga.equals("")) {
+			return dgn;
+		}
+
+		return dgn + "\n" + riga;
+	}
+
+	/**
+	 * Tells whether a declared or corrected value has to be reported: it must be filled and the
+	 * error code of the record must be one that carries values.
+	 */
+	private boolean isValoreSignificativo(String valore) {
+		// The code is read first, so an unreadable one is noticed for blank values too.
+		int coderrInt = getValueAsInt("coderr");
+
+		// record di diagnostico: eliminazione del contenuto non significativo
+		boolean senzaValori = coderrInt >= PRIMO_CODERR_SENZA_VALORI
+				&& coderrInt <= ULTIMO_CODERR_SENZA_VALORI;
+
+		return !senzaValori && !valore.trim().equals("");
+	}
+
 }
